After tapping Done, the Clear and Done buttons on the signature screen stay active while the signature uploads. A second tap on Done hands over the bytes again and starts another upload, and Clear can wipe the canvas mid-save. While a save is in progress, both buttons should be inactive and visibly so, leaving one upload per capture.

Right now the Done listener does all of its work inline. For a non-blank canvas it shows the progress dialog and pushes the bytes to RequestForDataGridActivity or RequestActivity through their static setters. It enqueues a CoreImageUploadWorker request, marks the image as still uploading and registers the URL listener. Nothing in that path touches clearBtn or doneBtn, so both stay enabled until the worker calls back and the activity finishes. Whether the progress dialog from setProgressDialog blocks taps depends on BaseActivity and still has to be checked; if it can be cancelled, the buttons are fully reachable.

Take two quick taps on Done with a drawn signature. Today the bytes are set twice and two one-time work requests with identical input data (img_type "signature", img_file_name "SIGNATURE.PNG") are enqueued. setIsImageStillUploading(true) runs twice and the URL listener is replaced once. The request screen may then end up with whichever upload finishes last, and the callback can run finish() and setResult twice. Now take Done followed by Clear: the canvas empties while the original upload continues, and pressing Done again only produces the blank-signature warning. After the change, the first Done disables both buttons. The second tap and the Clear tap do nothing, and exactly one request is enqueued.

I want the lock to be independent of the dialog, so I disable the buttons themselves. A small private helper enables or disables clearBtn and doneBtn together and sets their alpha to 0.5 when disabled, so the locked state is visible. The Done listener calls it with false before it shows the progress dialog. I considered a boolean field checked at the top of the listener. It would stop the duplicate upload, but it would leave the buttons looking active and would not cover Clear. Disabled views receive no clicks, so the button state is the single source of truth and no extra flag is needed.

The blank-canvas branch must not lock anything. It only shows a toast and the user still needs both buttons, so the call sits inside the else branch only. I do not re-enable the buttons in the upload callback, because that callback always calls finish(). The back button stays as it is so the user can still leave if the upload never reports back. The OnClick switch comment about clearBtn and doneBtn falling through remains accurate. Drawing on the canvas itself is not locked, since how CaptureSignatureView handles touch is outside this screen. The bytes are already captured at that point, so further strokes have no effect on the save.

A test should draw a stroke, tap Done and assert that both buttons report disabled. It should then tap Done again and verify that WorkManager received a single request. A blank-canvas tap on Done should leave both buttons enabled.

@@ -112,6 +112,17 @@
     }
 
 
+    /**
+     * Enables or disables the Clear and Done buttons together, dimming them while disabled so it
+     * is visible that a save is in progress.
+     */
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        clearBtn.setEnabled(enabled);
+        doneBtn.setEnabled(enabled);
+        clearBtn.setAlpha(enabled ? 1f : 0.5f);
+        doneBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void provideSignatureCapture() {
 
         // The canvas view is created in code and stretched to fill the container; both click
@@ -138,6 +149,11 @@
                     toastDialog = new CustomToastDialog(activity);
                     toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Sorry. You can't save blank signature", "", Modules.TASK);
                 } else {
+
+                    // Lock Clear and Done for the rest of this save, so a second tap can neither
+                    // wipe the canvas nor hand over the bytes and enqueue another upload. The
+                    // activity finishes in the URL callback, so the buttons are not unlocked again.
+                    setCaptureButtonsEnabled(false);
 
                     // The progress dialog stays up until the worker's URL callback below dismisses
                     // it.
